In the chat-room list record, the getters for the preview columns, and all the getters from getLEAVE_YN down to the theme columns, each spell out the same lookup in full. Only the column handle differs, so the one detail worth checking is buried in repeated text, and any change to how a column is read has to be made in each of them. Please have these getters state just their column, with the lookup itself written once for them. Getter names, declared exceptions, returned values and the public handle fields must stay as they are.

Each of these getters is a one-line method around TxRecvValueGetter.getCommonValue, and each passes three arguments: mLayout, its own handle and this. The first and the last never vary. Across the seven preview getters and the run from getLEAVE_YN to getTEXT_COLOR_GB, that makes twenty copies of a call whose only meaningful part is the middle argument. When I check that getPREVIEW_GB really reads previewGb, I have to find that one word among text that is identical everywhere else. The copies have also begun to drift in small ways: getSET_BOMB_TIMER has a stray double space after return.

What I want is a single place that knows how this record turns a handle into a value. A private method, readColumn, takes the handle and makes the same getCommonValue call with mLayout and this. Each getter in scope then returns readColumn of its own handle. The getter name and the handle end up next to each other, which is the pairing a reviewer needs to compare, and a later change to the lookup for these columns is made once.

I considered a more generic route, such as finding a column by its string id, or letting callers pass a handle to a public method. Both would change what the class offers. The handles are already ints stored in fields, so an int parameter is the natural fit, and a string lookup would only add a way to mistype an id. Keeping the method private means the class gains no new entry point and callers have no reason to look at it. I also leave the shared lookup free of conversion: getNOT_READ_CNT goes on returning a String, because turning it into a number would change what callers receive.

I limit the work to the preview columns and the block from getLEAVE_YN to the end. Those are the densest stretches of repetition, and the result is still short enough to compare getter by getter. getROOM_SRNO keeps its direct call, which is equivalent, so both forms can live side by side and the remaining getters can move over later without any ordering concern. The comment inside getROOM_SRNO describes the pattern for every getter, so it has to mention that some of them now go through readColumn.

Take a row whose PREVIEW_TTL column holds "Notice", and suppose previewTtl holds the handle 15. Today getPREVIEW_TTL calls getCommonValue with mLayout, 15 and the record. Afterwards it calls readColumn with 15, which calls getCommonValue with mLayout, 15 and the same record. The arguments are the same, so the result is whatever getCommonValue gives for them in both cases, presumably "Notice". The same goes for getPIN_YN on a row holding "Y": pinYn is the only thing the getter supplies, and the value comes back untouched.

Missing or empty columns deserve a thought, but nothing is decided here. Whatever getCommonValue does with them today, returning something or throwing, passes straight through, because readColumn neither catches nor tests anything. It declares JSONException and Exception, as most of the getters do. The three theme getters declare only Exception, and that already covers both, so their signatures can stay. The handle is read from its public field at the time of each call, as now, so code that reassigns such a field would see the same effect as before.

Callers need no change. TX_COLABO2_CHAT_LIST_R001_RES builds this record from its context, a record object and its transaction number, and the constructor is not involved. The only difference anyone could observe is one extra frame in a stack trace when a read fails.

The real risk in this kind of work is a crossed handle, for example getPREVIEW_LINK ending up on previewVideo, which compiles without complaint. A useful test would build one record with a distinct value in every column and assert that each getter returns the value of its own column. Distinct values matter, since a row full of "Y" flags would hide a swap between starYn and pinYn.

@@ -129,8 +129,16 @@
 		super.initRecvMessage(context, obj, txNo);
 	}
 
+	/**
+	 * Reads one column of this message. handle is the value of one of the public int fields
+	 * above, and the result is exactly what getCommonValue returns for it.
+	 */
+	private String readColumn(int handle) throws JSONException, Exception {
+		return TxRecvValueGetter.getCommonValue(mLayout, handle, this);
+	}
+
 	public String getROOM_SRNO() throws JSONException, Exception {
-		// Every getter follows this pattern: the handle locates the column in mLayout, and
+		// Every getter works this way, some through readColumn: the handle locates the column, and
 		// getCommonValue reads it from this message. The result is a String even for serial
 		// numbers, counts and flags.
 		return TxRecvValueGetter.getCommonValue(mLayout, roomSrno, this);
@@ -198,7 +206,7 @@
 	}
 
 	public String getPREVIEW_TTL() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, previewTtl, this);
+		return readColumn(previewTtl);
 	}
 
 	public String getMY_NM_SET_YN() throws JSONException, Exception {
@@ -210,11 +218,11 @@
 	}
 
 	public String getPREVIEW_LINK() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, previewLink, this);
+		return readColumn(previewLink);
 	}
 
 	public String getPREVIEW_VIDEO() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, previewVideo, this);
+		return readColumn(previewVideo);
 	}
 
 	public String getRGSR_NM() throws JSONException, Exception {
@@ -222,61 +230,61 @@
 	}
 
 	public String getLEAVE_YN() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, leaveYn, this);
+		return readColumn(leaveYn);
 	}
 
 	public String getNOT_READ_CNT() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, notReadCnt, this);
+		return readColumn(notReadCnt);
 	}
 
 	public String getPREVIEW_TYPE() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, previewType, this);
+		return readColumn(previewType);
 	}
 
 	public String getMSG_GB() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, msgGb, this);
+		return readColumn(msgGb);
 	}
 
 	public String getPIN_YN() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, pinYn, this);
+		return readColumn(pinYn);
 	}
 
 	public String getPREVIEW_CNTN() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, previewCntn, this);
+		return readColumn(previewCntn);
 	}
 
 	public String getSTAR_YN() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, starYn, this);
+		return readColumn(starYn);
 	}
 
 	public String getBOMB_MODE_YN() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, bombModeYn, this);
+		return readColumn(bombModeYn);
 	}
 
 	public String getSET_BOMB_TIMER() throws JSONException, Exception {
 		// Reads the bomb-timer column through the setBombTimer handle, which was defined just
 		// before END_ROOM_CHAT_SRNO.
-		return  TxRecvValueGetter.getCommonValue(mLayout, setBombTimer, this);
+		return readColumn(setBombTimer);
 	}
 
 	public String getPREVIEW_GB() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, previewGb, this);
+		return readColumn(previewGb);
 	}
 
 	public String getPREVIEW_IMG() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, previewImg, this);
+		return readColumn(previewImg);
 	}
 
 	public String getEND_ROOM_CHAT_SRNO() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, endRoomChatSrno, this);
+		return readColumn(endRoomChatSrno);
 	}
 
 	public String getTHEME_COLOR() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, themeColor, this);
+		return readColumn(themeColor);
 	}
 
 	public String getCHATBOT_ID() throws JSONException, Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, chatbotId, this);
+		return readColumn(chatbotId);
 	}
 
 
@@ -285,14 +293,14 @@
 	 * others name, because JSONException is a subclass of Exception.
 	 */
 	public String getTHEME_CODE() throws Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, themeCode, this);
+		return readColumn(themeCode);
 	}
 
 	public String getTHEME_LINK() throws Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, themeLink, this);
+		return readColumn(themeLink);
 	}
 
 	public String getTEXT_COLOR_GB() throws Exception {
-		return TxRecvValueGetter.getCommonValue(mLayout, textColorGb, this);
+		return readColumn(textColorGb);
 	}
 }
